The last travelling page of the guide shows a small diagram: a locker, an arrow, and the same locker in its activated state. Nothing on the page says what each picture stands for, so a player has to guess that the arrow means using the locker and what the second picture promises. When the player points at one of the three pictures, the page should name it and explain it in one short sentence beside the diagram. When none is pointed at, a short hint there should say that this is possible. The pictures and existing text stay as they are.

The diagram on this page is three textures drawn one after another: the locker at 22, 97, the arrow at 61, 105 and the activated locker at 86, 97. Each is placed by literal numbers in its own draw call. The only thing that tells the two lockers apart is the artwork, and the only thing that says what the arrow means is the reader's own guess.

The page text does mention the Portable Locker, and says that it must be used to set the spawn point and that otherwise the player spawns underground. That is the information the diagram is meant to illustrate, but no text is tied to a picture. The activated state in particular is never named in the sentences next to the drawing code, although its texture name shows that it is a distinct state.

The space for an explanation already exists. The second locker ends at 118 in a panel 356 wide, the last sentence sits at y 57, and the Prev. Page button starts at y 149. So the band to the right of the pictures is free from about 126 onwards, at the same height as the pictures themselves.

I could print three permanent captions under the pictures, but they would not fit. The arrow is only 16 wide with gaps of 7 and 9 on either side, and the pictures end at y 129, so a sentence under each one would run into its neighbours. Showing one explanation at a time in the free band avoids that and lets each note be a full sentence.

A floating tooltip is the other obvious choice. It would cover part of the small diagram it explains, and it would bring in a drawing path that this page does not otherwise need. The page already writes coloured strings at fixed positions with m_92883_, so a name and a sentence written the same way match the rest of it and stay put while the cursor moves.

Pointing at a picture means that the page needs the picture's rectangle in two places, once to draw it and once to test the cursor. If I repeat 22, 97 and 32 in a condition, the next person who moves a picture leaves its sensitive area behind. So I keep position, size, texture, name and note together in a small private enum, DiagramPart, and let both the drawing and the test read from it.

With that in place the three draw calls become one loop over DiagramPart.values(). The constants are declared as locker, arrow, activated locker, which is the order the pictures are drawn in now, and each carries the same texture path and the same numbers. The loop still runs before the closing m_69461_ call, so the visible diagram does not change.

The coordinates need care. The text in m_7027_ is placed relative to the panel, with values such as 11 and 57, whereas the background drawing adds f_97735_ and f_97736_ itself. The mouse position is most likely given in whole-screen coordinates, so hoveredPart subtracts those two offsets before comparing. This is the one assumption worth confirming in the game: if the mouse values were already relative, the sensitive areas would sit away from the pictures by the panel's offset.

Take a panel whose corner is at 62, 30 and a cursor at 100, 140. The relative point is 38, 110, which lies inside the locker's 22 to 54 by 97 to 129. At present the page draws the same thing it draws for any other cursor position. With the new lines it writes "Portable Locker" at 126, 103 and "You get it on your first visit." at 126, 115. With the cursor at 130, 140 the relative point is 68, 110, inside the arrow, and the page writes "Using the locker" and "This sets your spawn point." instead.

The edges are half-open: the left and top pixels belong to a picture, while left plus size and top plus size do not. With the same panel corner, a cursor at x 116 gives relative x 54, the first column after the locker, so it falls in the gap and no picture is chosen. A relative point of 65, 100 is above the arrow, which starts at y 105, and also gives nothing. The three rectangles never overlap, so the order of the search cannot affect the answer.

When nothing is chosen, the band would be blank and nobody would know to point at anything. I therefore write "Point at a picture for details." there in the page's ordinary text colour. It goes at y 109, halfway between the two note lines, so that it sits level with the middle of the diagram at about 113. The name of a picture uses the colour that the Portable Locker fragment already has, and the sentence uses the ordinary one.

The notes have to fit between 126 and the right edge of the panel. The sentence about the spawn point starts at 111 and is 44 characters long, and my longest string is "You will not respawn underground." at 33 characters, starting only 15 further right. It should therefore end well before that sentence does. The strings are plain literals like the others on the page; moving the page to translation keys is a separate matter.

The wording is where a mistake would mislead a player. The notes on the arrow and the activated locker restate the sentences about setting the spawn point and spawning underground. The first note says that the locker comes with the first visit, which still has to be checked against the page's own introduction and the item's real behaviour. Nothing here sends a message or changes state, so the worst outcome of a wrong note is a wrong sentence.

The screen is registered by passing its constructor as a method reference, and the constructor's signature is untouched, so that keeps working. A test should pin down the contains check: the first and last pixel inside each picture, the first pixel past each edge, and the gaps on both sides of the arrow. A look at the page in the game should confirm that the pictures have not moved, that each one brings up its own note with the window at different sizes, and that the hint returns once the cursor leaves the diagram.

@@ -2,7 +2,9 @@
  * Shows the last travelling guide page, page 8, in the same 356 by 180 panel as the pages before
  * it. The constructor copies position, level and player from the menu. m_7286_ draws the page
  * texture, the counter icon and two locker images joined by an arrow. m_7027_ builds the text from
- * separately placed coloured fragments. m_7856_ sets a flag on f_91068_ and adds Return and Prev.
+ * separately placed coloured fragments and, beside the images, explains the one under the mouse.
+ * DiagramPart holds the place, texture and wording of each of those images, so that drawing and
+ * pointing agree. m_7856_ sets a flag on f_91068_ and adds Return and Prev.
  * Page buttons that send a GUIAlterGuideTravellingPage8ButtonMessage to the server and run the
  * same action locally; m_7379_ clears the flag.
  */
@@ -44,13 +46,26 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Same bounds as the other travelling pages; the second locker image at x 86 plus 32 ends
-		// at 118, well inside the 356 width.
+		// at 118, well inside the 356 width. The picture notes use the free space from x 126 on.
 		this.f_97726_ = 356;
 		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"alterlands_3:textures/gui_alter_guide_travelling_page_8.png");
+
+	/**
+	 * Left edge of the picture notes, 8 to the right of the activated locker image.
+	 */
+	private static final int NOTE_LEFT = 126;
+	/**
+	 * Top of the first note line. Two lines from here are centred on the diagram's middle, 113.
+	 */
+	private static final int NOTE_TOP = 103;
+	/**
+	 * Distance between the two note lines, the same as between the text lines at y 32 and y 44.
+	 */
+	private static final int NOTE_LINE_HEIGHT = 12;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,17 +84,12 @@
 				this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/counter_8.png"));
 		this.m_93133_(ms, this.f_97735_ + 326, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("alterlands_3:textures/portable_locker_32x32.png"));
-		// The two 32 by 32 locker images span x 22 to 54 and 86 to 118, with the 16 by 16 arrow at
-		// 61 to 77 between them. The images run from y 97 to 129, so the arrow at 105 to 121 is
-		// centred on the same middle, 113.
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/right_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("alterlands_3:textures/activated_portable_locker_32x32.png"));
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
+		// The locker, the arrow and the activated locker, from left to right.
+		for (DiagramPart part : DiagramPart.values()) {
+			RenderSystem.m_157456_(0, part.texture);
+			this.m_93133_(ms, this.f_97735_ + part.left, this.f_97736_ + part.top, 0, 0, part.size, part.size,
+					part.size, part.size);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -98,6 +108,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the diagram picture under the mouse, or null if there is none. The mouse position is
+	 * in screen coordinates, the pictures are placed relative to the panel.
+	 */
+	private DiagramPart hoveredPart(int mouseX, int mouseY) {
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		for (DiagramPart part : DiagramPart.values()) {
+			if (part.contains(pageX, pageY)) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -120,6 +145,18 @@
 				-12829636);
 		this.f_96547_.m_92883_(poseStack, "Otherwise you will spawn underground if you die.", 11, 57,
 				-12829636);
+
+		// Beside the diagram: the note for the picture under the mouse, or a hint that there are
+		// notes to see.
+		DiagramPart part = hoveredPart(mouseX, mouseY);
+		if (part == null) {
+			this.f_96547_.m_92883_(poseStack, "Point at a picture for details.", NOTE_LEFT,
+					NOTE_TOP + NOTE_LINE_HEIGHT / 2, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, part.title, NOTE_LEFT, NOTE_TOP, -14862469);
+			this.f_96547_.m_92883_(poseStack, part.note, NOTE_LEFT, NOTE_TOP + NOTE_LINE_HEIGHT,
+					-12829636);
+		}
 	}
 
 	@Override
@@ -147,4 +184,36 @@
 			GUIAlterGuideTravellingPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * The square pictures of the diagram, in drawing order, placed relative to the panel. The two
+	 * 32 by 32 locker images span x 22 to 54 and 86 to 118, with the 16 by 16 arrow at 61 to 77
+	 * between them. The lockers run from y 97 to 129, so the arrow at 105 to 121 is centred on the
+	 * same middle, 113.
+	 */
+	private enum DiagramPart {
+		LOCKER(22, 97, 32, "alterlands_3:textures/portable_locker_32x32.png", "Portable Locker",
+				"You get it on your first visit."),
+		ARROW(61, 105, 16, "alterlands_3:textures/right_arrow.png", "Using the locker",
+				"This sets your spawn point."),
+		ACTIVATED_LOCKER(86, 97, 32, "alterlands_3:textures/activated_portable_locker_32x32.png",
+				"Activated Portable Locker", "You will not respawn underground.");
+
+		private final int left, top, size;
+		private final ResourceLocation texture;
+		private final String title, note;
+
+		DiagramPart(int left, int top, int size, String texture, String title, String note) {
+			this.left = left;
+			this.top = top;
+			this.size = size;
+			this.texture = new ResourceLocation(texture);
+			this.title = title;
+			this.note = note;
+		}
+
+		private boolean contains(int pageX, int pageY) {
+			return pageX >= left && pageX < left + size && pageY >= top && pageY < top + size;
+		}
+	}
 }
